Deleting or adding the page's owner as a friend doesn't affect an open moments page until the next load. After a deletion every loaded moment stays on screen and later pages still appear in full. After an addition the page stays cut to three moments with loading stopped.

The page should follow the friendship at once, in both directions, using what is already loaded. Non-friends should only ever see the newest three, including after a deletion, and return to the top when the page narrows. They should be told that older moments are held back, and why tapping a moment without pictures opens nothing.

The restriction for non-friends lives in one flag, isRelation, and today that flag is only consulted at two moments: when an item is tapped and when the datas observer receives a list. The friend-event handlers do nothing but assign it. So deleteFriend changes what the next tap does, but it leaves the adapter's content alone, and the page disagrees with itself until something else triggers an emission.

The observer has a second gap. It trims only when viewmodel.pageUnm is 1, and for any later page it uses the list unchanged. Suppose the reader has paged once, the friend is deleted, and an emission of 20 items arrives with pageUnm at 2. Under the present lines mList is all 20 items, the size test against 10 fails, and setNoMoreData(false) invites yet another page. The limit of three has effectively vanished.

The opposite direction fails for a different reason. With isRelation true and a first page of 10 items, the observer calls finishLoadMoreWithNoMoreData because 3 is less than 10 and then passes subList(0, 3) to setList. The other seven items have been received, but the activity keeps no reference to them. When addedFriend then sets isRelation to false, there is nothing local from which to restore them, and load-more is already switched off. The user has to pull to refresh to get anything further.

Both problems come from treating the trimmed list as the only list. I therefore want the activity to remember the last complete emission separately, in loadedMoments, and to derive what the adapter shows from that list and isRelation. One function, showMoments, does this derivation, and everything that changes either input calls it. For the 20-item emission above it shows three items and keeps 20. For the 10-item first page it shows three, and after addedFriend it shows all 10.

A tempting shortcut is to call viewmodel.refresh(false) from the friend handlers. That would eventually produce the right list, but it costs a request, probably drops the pages already read, and leaves the wrong content on screen when the network fails. The data needed is already in memory, so a local redraw is both quicker and more dependable. I also considered a custom setter on isRelation. Since initView assigns it too, a setter that redraws would run during setup, so I prefer an explicit updateRelation called only by the two event handlers.

Load-more needs the same separation. Whether the server has more data and whether the viewer may ask for it are two facts, but the refresh layout holds only their combined result. I keep the first in reachedEnd, set by status 4, by status 5 and by each emission, so the most recent signal wins as it does now. updateLoadMoreState then combines it with isRelation. In the 10-item example reachedEnd is false because 10 is not less than 10, so load-more comes back as soon as the friend is added.

Status 5 deserves attention here, because at present it clears the no-more flag regardless of isRelation. If it arrives after the trimmed list, load-more becomes available on a restricted page. Routing codes 4 and 5 through updateLoadMoreState closes that path. I also have onLoadMore refuse to request a page while isRelation is true, so that a gesture which slips through still ends its animation without a request.

Narrowing the adapter while the page is open affects onIndexDataChange, which looks up a changed topic's position in mAdapter.data by its id. Imagine the detail screen is open for the item at index 6 when the friend is deleted. Once the adapter holds only indices 0 to 2, that lookup finds no match and passes on whatever index asTopicBean set. Searching loadedMoments instead still gives 6. For visible items the result is identical, because the visible items are always the first ones of loadedMoments.

Deletion has to touch both lists as well, otherwise a deleted moment would reappear at the next redraw. When the page is unrestricted I keep the existing per-item removal from the adapter. When it is restricted, a redraw is better: with five loaded moments and three shown, deleting the second today leaves two on screen, while the new behaviour moves the fourth up so that three remain. reachedEnd is deliberately not recomputed from the shorter list, since deleting an item says nothing about whether the server has more.

The scroll position is the awkward part of narrowing. The title bar depends on scrollUnm, a running sum of dy held inside the scroll listener. If the sum is 5000 and the list suddenly shrinks to three items, the sum no longer describes the real offset. Scrolling to the top and waiting for onScrolled isn't quite enough, because RecyclerView only reports a layout-driven change when the range of visible children differs. I therefore hold scrollUnm in the activity, move the title bar switching into updateTitleBar with the same threshold and colours, and on narrowing reset the sum and call it directly. Widening leaves the scroll position alone.

The restriction is also silent today. A tap on an item with no pictures, or on one with a video, simply does nothing when isRelation is true. I add a short toast there, and a footer below the third item saying that only the latest three moments are shown. The footer appears only when more than three moments are loaded, because with exactly three nothing is known to be held back. Tapping an item with pictures still goes to the preview before this check is reached.

Both texts are constants in the activity, written in Chinese to suit the comments and audience of this screen. Moving them into string resources would be reasonable later. The footer is a TextView built in code, so no new layout is needed, and it is attached through the adapter's own footer support, which keeps it out of mAdapter.data and therefore out of the position arithmetic for taps.

A friend event can arrive before the first list does. In that case updateRelation only records the flag and returns, since redrawing an empty list would achieve nothing and the first emission applies the flag anyway. A repeated event with the same outcome also returns early, which avoids a pointless jump to the top. Both handlers keep their existing check that the page belongs to another user whose id is in the event's list.

Tests should pin down the transitions, not just the end states. With 20 loaded items, deleteFriend should leave three visible plus the footer, with the title bar hidden, and addedFriend should then restore all 20 with load-more available. An emission at pageUnm 2 under restriction should still show three. Deleting a visible item out of four loaded should leave three and drop the footer. A status of 5 while restricted should not re-enable loading, and a topic change for a hidden item should carry its index in the full list.

@@ -3,14 +3,19 @@
  * whose title bar fades in as the list scrolls. The view model supplies user info, numeric
  * load-status codes and lists of UserTopicBean, which the observers in addObserver push into the
  * refresh layout and MyMomentsAdapter. A tapped item opens a picture preview built from every item
- * that has pictures, or else the detail screen unless isRelation is set. Event-bus subscribers
- * update or remove items, toggle isRelation when friends are added or deleted, and trigger
- * refreshes.
+ * that has pictures, or else the detail screen unless isRelation is set. While isRelation is set
+ * only the newest three loaded moments are shown, with a footer saying so; the full list is kept
+ * so the page can be narrowed or widened without a request. Event-bus subscribers update or
+ * remove items, switch isRelation when friends are added or deleted, and trigger refreshes.
  */
 package com.cyvano.moment.personal
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,17 @@
  */
 @Route(path = "/moment/my_moments")
 class MyMomentsActivity : MvvmBaseActivity<ActivityMyMomentsBinding, MyMomentsVM>() {
+    companion object {
+        /** 非好友最多可见的动态条数 */
+        private const val RELATION_LIMIT = 3
+
+        /** 少于该条数即视为最后一页 */
+        private const val PAGE_SIZE = 10
+
+        private const val RELATION_LIST_HINT = "仅展示最近三条动态，添加好友后可查看更多"
+        private const val RELATION_DETAIL_HINT = "添加好友后可查看动态详情"
+    }
+
     /**
      * Resolved lazily through the ARouter path and cast; it supplies the current user's avatar,
      * nickname and signature and is handed to the view model.
@@ -49,10 +65,45 @@
             .navigation() as ILoginInfoService
     }
     /**
-     * Set from the "relation" extra in initView and toggled by the friend events; it is read on
-     * each click and each first-page emission, so a change only affects later taps and loads.
+     * Set from the "relation" extra in initView and switched by the friend events through
+     * updateRelation, which also redraws the list so that the change is visible at once.
      */
     var isRelation = false//为 true 时只展示前三条动态且不可进入详情
+
+    /**
+     * Everything the view model last emitted, including moments held back by isRelation. The
+     * adapter always shows this list or its first RELATION_LIMIT items.
+     */
+    private val loadedMoments = mutableListOf<UserTopicBean>()
+
+    /**
+     * Whether the last page has been loaded, kept apart from isRelation so that load-more can be
+     * restored when the restriction is lifted.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Accumulated dy, which approximates how far the list has scrolled from the top.
+     */
+    private var scrollUnm: Int = 0
+
+    /**
+     * 列表底部提示，仅在有动态被隐藏时展示
+     */
+    private val relationHint: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(0xff999999.toInt())
+            textSize = 12f
+            text = RELATION_LIST_HINT
+        }
+    }
     /**
      * Falls back to an empty string when the extra is missing; it goes to the view model and is
      * matched in the friend-event handlers.
@@ -125,9 +176,9 @@
                 setCommentUserInfo(userBean)
             }
         })
-        // Status 1 ends the refresh and marks load-more failed, 5 ends load-more and clears the
-        // no-more flag, and 4 marks no more data; every non-null code, known or not, ends with
-        // viewmodel.close().
+        // Status 1 ends the refresh and marks load-more failed, 5 means more data may follow and
+        // 4 means there is none; updateLoadMoreState combines the last two with isRelation. Every
+        // non-null code, known or not, ends with viewmodel.close().
         viewmodel.status.observe(this, {
             it?.let { status ->
                 when (status) {
@@ -136,37 +187,31 @@
                         binding.rfl.finishRefresh()
                     }
                     5 -> {
-                        binding.rfl.finishLoadMore()
-                        binding.rfl.setNoMoreData(false)
+                        reachedEnd = false
+                        updateLoadMoreState()
                     }
-                    4 -> binding.rfl.finishLoadMoreWithNoMoreData()
+                    4 -> {
+                        reachedEnd = true
+                        updateLoadMoreState()
+                    }
                 }
                 viewmodel.close()
             }
         })
         viewmodel.datas.observe(this, {
             it?.let {
-                // 第一页数据在 isRelation 时只取前三条
-                val mList = if (viewmodel.pageUnm == 1) {
+                if (viewmodel.pageUnm == 1) {
                     binding.rfl.finishRefresh()
-                    if (isRelation && it.size >= 3) {
-                        it.subList(0, 3)
-                    } else it
-                } else it
+                }
                 if (it.isNotEmpty()) {
                     binding.rfl.setEnableLoadMore(true)
                 }
-                // Fewer than 10 items is treated as the last page; a list trimmed to 3 under
-                // isRelation therefore always turns load-more off.
-                if (mList.size < 10) {
-                    binding.rfl.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.rfl.finishLoadMore()
-                    binding.rfl.setNoMoreData(false)
-                }
-                // setList replaces the adapter's whole list with mList, so each emission becomes
-                // the full content shown.
-                mAdapter.setList(mList)
+                // Each emission replaces the full list; showMoments decides how much of it is
+                // visible, whichever page it belongs to.
+                loadedMoments.clear()
+                loadedMoments.addAll(it)
+                reachedEnd = it.size < PAGE_SIZE
+                showMoments()
             }
         })
     }
@@ -190,15 +235,21 @@
                 startPhotoActivity(mAdapter.data, position)
                 return@setOnItemClickListener
             }
-            if (!isRelation) {
-                // The "/my_moments" tag matches the subscriber on onIndexDataChange.
-                MomentsDetailsActivity.startActivity(
+            if (isRelation) {
+                Toast.makeText(
                     this@MyMomentsActivity,
-                    mBean.id,
-                    "/my_moments",
-                    position
-                )
-            }
+                    RELATION_DETAIL_HINT,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
+            // The "/my_moments" tag matches the subscriber on onIndexDataChange.
+            MomentsDetailsActivity.startActivity(
+                this@MyMomentsActivity,
+                mBean.id,
+                "/my_moments",
+                position
+            )
         }
         binding.rfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -206,6 +257,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isRelation) {
+                    // Older moments are held back, so no further page is requested.
+                    updateLoadMoreState()
+                    return
+                }
                 if (mAdapter.data.isNotEmpty()) {
                     // The last loaded item is passed to the view model as the reference point for
                     // the next page; with an empty list no request is made.
@@ -214,33 +270,94 @@
             }
         })
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Accumulated dy approximates how far the list has scrolled from the top.
-            private var scrollUnm: Int = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollUnm += dy
-                // Threshold in pixels: with llBottom.bottom 600, cll.bottom 150 and a status bar
-                // of 60, the title bar switches at 390.
-                val alphaMetric =
-                    binding.llBottom.bottom - binding.cll.bottom - StatuUtil.getStatuHeight(this@MyMomentsActivity)
                 //判断滑动到顶部时，透明度为0
                 if (!binding.rv.canScrollVertically(-1)) {
                     // Resetting at the top clears any drift left in the summed dy values.
                     scrollUnm = 0
                 }
-                if (scrollUnm < alphaMetric) {
-                    binding.cll.setBackgroundColor(changeAlpha1(0f))
-                    binding.tvTitle.visibility = View.GONE
-                    binding.ivTitleHeader.visibility = View.GONE
-                } else {
-                    // 0.15 × 255 + 0.5 = 38.75, truncated to 38, which gives the colour
-                    // 0x26ffffff.
-                    binding.cll.setBackgroundColor(changeAlpha1(0.15f))
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.ivTitleHeader.visibility = View.VISIBLE
-                }
+                updateTitleBar()
             }
         })
+    }
+
+    /**
+     * 根据滑动距离切换标题栏
+     */
+    private fun updateTitleBar() {
+        // Threshold in pixels: with llBottom.bottom 600, cll.bottom 150 and a status bar of 60,
+        // the title bar switches at 390.
+        val alphaMetric =
+            binding.llBottom.bottom - binding.cll.bottom - StatuUtil.getStatuHeight(this)
+        if (scrollUnm < alphaMetric) {
+            binding.cll.setBackgroundColor(changeAlpha1(0f))
+            binding.tvTitle.visibility = View.GONE
+            binding.ivTitleHeader.visibility = View.GONE
+        } else {
+            // 0.15 × 255 + 0.5 = 38.75, truncated to 38, which gives the colour 0x26ffffff.
+            binding.cll.setBackgroundColor(changeAlpha1(0.15f))
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.ivTitleHeader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 按好友关系展示已加载的动态
+     */
+    private fun showMoments() {
+        // The visible items are always a prefix of loadedMoments, so positions match in both.
+        mAdapter.setList(
+            if (isRelation) loadedMoments.take(RELATION_LIMIT) else loadedMoments
+        )
+        updateRelationHint()
+        updateLoadMoreState()
+    }
+
+    /**
+     * 有动态被隐藏时在列表底部给出提示
+     */
+    private fun updateRelationHint() {
+        val hasHidden = isRelation && loadedMoments.size > RELATION_LIMIT
+        if (!hasHidden) {
+            mAdapter.removeFooterView(relationHint)
+        } else if (relationHint.parent == null) {
+            mAdapter.addFooterView(relationHint)
+        }
+    }
+
+    /**
+     * 更新加载更多的状态，非好友始终不可加载更多
+     */
+    private fun updateLoadMoreState() {
+        if (isRelation || reachedEnd) {
+            binding.rfl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.rfl.finishLoadMore()
+            binding.rfl.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 切换好友关系并立即刷新展示
+     */
+    private fun updateRelation(restricted: Boolean) {
+        if (isRelation == restricted) {
+            return
+        }
+        isRelation = restricted
+        // Before the first emission there is nothing to redraw; the observer applies the flag.
+        if (loadedMoments.isEmpty()) {
+            return
+        }
+        showMoments()
+        if (restricted) {
+            // The summed dy no longer fits the shortened list, so start again from the top.
+            binding.rv.scrollToPosition(0)
+            scrollUnm = 0
+            updateTitleBar()
+        }
     }
 
     /**
@@ -300,10 +417,11 @@
 
     @Subscriber(tag = "/my_moments")
     fun onIndexDataChange(data: TopicBean) {
-        // Finds the changed topic's adapter position by id; with duplicate ids the last match
-        // wins, and with no match the index is left as asTopicBean set it.
+        // Finds the changed topic's position by id in the full list, so moments held back by
+        // isRelation are found too; with duplicate ids the last match wins, and with no match the
+        // index is left as asTopicBean set it.
         val bean = data.asTopicBean()
-        mAdapter.data.forEachIndexed { index, topicBean ->
+        loadedMoments.forEachIndexed { index, topicBean ->
             if (topicBean.id.equals(bean.id)) {
                 bean.index = index
             }
@@ -338,6 +456,14 @@
 
     @Subscriber(tag = "moments_delete_dynamic")
     fun onEventBus(commentID: String) {
+        val removed = loadedMoments.removeAll { it.id == commentID }
+        if (isRelation) {
+            // Redrawing lets the next loaded moment move up into the visible three.
+            if (removed) {
+                showMoments()
+            }
+            return
+        }
         // Iterating over a copy lets remove change the adapter's data safely; every item with the
         // deleted id is removed.
         mAdapter.data.toList()
@@ -361,7 +487,7 @@
         // Only applies to another user's page; deleting that user as a friend turns on the
         // restricted view.
         if (self.not() && mList.contains(this.userId)) {
-            isRelation = true
+            updateRelation(true)
         }
     }
 
@@ -370,9 +496,9 @@
      */
     @Subscriber(tag = "added_friend")
     fun addedFriend(mList: List<String>) {
-        // Adding that user back as a friend lifts the restriction for later loads.
+        // Adding that user back as a friend shows every loaded moment again at once.
         if (self.not() && mList.contains(this.userId)) {
-            isRelation = false
+            updateRelation(false)
         }
     }
 
